The recharge card bean only exposes the amount as a raw string, so every caller that needs to compare, sum or validate an amount has to parse it again. Callers that hold a decimal value have to format it themselves, and a plain toString on a decimal can produce exponent notation such as "1E+3". The bean should also offer the amount as a decimal number, and accept one in a way that always stores plain digits. The existing string getter and setter must keep behaving exactly as they do.

Today the amount lives in the private `txnamt` field. Apart from `toString()`, it is reachable only through `getAmount()` and `setAmount(String)`, which store and return the string untouched. The comment above them says so plainly: no parsing, no range check. That suits a message bean that carries data through, but every consumer that treats the amount as a number has to repeat the same conversion. Every producer holding a `BigDecimal` has to choose a formatting, and the obvious `toString()` can yield scientific notation.

I want to add a parsed view next to the string accessors rather than change them. `getAmount()` and `setAmount(String)` keep their exact behaviour, so whatever callers pass and read today stays the same. The new pair is `getAmountValue()`, returning a `BigDecimal`, and `setAmountValue(BigDecimal)`, writing the same `txnamt` field. Because both views share one field, no state can diverge. Parsing lazily on read, instead of caching a second field, also keeps the field set unchanged.

I considered making `setAmount` validate or normalise its input. That would change what existing callers get back, for example trimming or rejecting strings they store today, so I leave it alone. I also avoid a range or sign check. The bean never had one, and where limits belong is a business decision outside this class. A negative value therefore parses and is returned as is.

For the edge cases: a null amount, or one that is empty or only whitespace, yields null from `getAmountValue()`, not an exception. An unset amount is a normal state for this bean. Surrounding whitespace is trimmed before parsing, because `new BigDecimal` rejects it. Anything else that is not a decimal number throws `NumberFormatException`, and the javadoc says so. A silent null there would hide a garbled amount. On the setter, null clears the field, matching what `setAmount(null)` does. Non-null values are stored with `toPlainString()`, so the string view never contains an exponent.

Two examples. With `setAmount("12.50")`, `getAmount()` returns "12.50" both today and afterwards. `getAmountValue()` returns a `BigDecimal` of 12.50 with scale 2, so the trailing zero is kept. With `setAmountValue(new BigDecimal("1E+3"))`, the field holds "1000" and `getAmount()` returns "1000", whereas formatting the same value with `toString()` would have stored "1E+3".

The import of `java.math.BigDecimal` is the only other code change. The comment above `getAmount()` stays true for the string accessors. I extend it to point at the decimal view, so a reader does not conclude that no parsed form exists.

There is one side effect I have to own. The class implements `Serializable` without a declared serialVersionUID. The computed default covers non-private methods as well as fields, so adding two public methods changes it. The class comment currently mentions only fields, which would become misleading, so I widen it to name non-private methods as well. Whether serialized instances of this bean are ever persisted or exchanged between differently built nodes still has to be checked. It is probably only passed in-process. I do not add a serialVersionUID, because pinning an arbitrary value now would not restore compatibility with streams already written.

Tests should pin down the behaviour described above. A null, empty or blank amount gives null from `getAmountValue()`. A value with surrounding spaces parses. Scale is preserved for "12.50". A non-numeric string such as "abc" throws `NumberFormatException`. `setAmountValue` with an exponent value stores plain digits, and `setAmountValue(null)` leaves `getAmount()` null. The existing string round trip must stay byte-identical.

@@ -1,10 +1,12 @@
 package com.dalsanex.ecash.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Card data for a recharge. With no declared serialVersionUID, adding, removing or retyping fields
- * changes the serialized form, so streams written by the old class layout no longer deserialize.
+ * Card data for a recharge. With no declared serialVersionUID, adding, removing or retyping fields,
+ * or adding non-private methods, changes the computed serialVersionUID, so streams written by an
+ * older class layout no longer deserialize.
  */
 public class RechargeCardMsg implements Serializable {
 	/** 55 domain */
@@ -200,6 +202,7 @@
 
 	/**
 	 * Amount is kept as a string exactly as set; no parsing or range check happens here.
+	 * Use getAmountValue() for a parsed decimal view of the same value.
 	 */
 	public String getAmount() {
 		return this.txnamt;
@@ -207,6 +210,33 @@
 
 	public void setAmount(String amount) {
 		this.txnamt = amount;
+	}
+
+	/**
+	 * Return amount as a decimal number. Surrounding whitespace is ignored;
+	 * no range or sign check happens here.
+	 * 
+	 * @return BigDecimal parsed from the amount, or null when no amount is
+	 *         set or it is blank
+	 * @throws NumberFormatException
+	 *             if the amount is not a decimal number
+	 */
+	public BigDecimal getAmountValue() {
+		if (this.txnamt == null || this.txnamt.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(this.txnamt.trim());
+	}
+
+	/**
+	 * Set amount from a decimal number. The value is stored in plain
+	 * notation, so getAmount() never returns an exponent form.
+	 * 
+	 * @param amount
+	 *            BigDecimal, null clears the amount
+	 */
+	public void setAmountValue(BigDecimal amount) {
+		this.txnamt = amount == null ? null : amount.toPlainString();
 	}
 
 	@Override
